The pension-transfer detail screen leaves no trace in the device log of what it asked for or what came back. When someone opens a record and sees blank header fields, an empty step list or an error page, there is no way to tell whether the record id extra was missing, whether the server left out some of the header values or the steps, or what the failure was. The screen should log the record being queried, what the response actually carried and any failure with its cause. It must never log the user's identity values, and what the screen shows must stay the same.

The activity reads the user from SPUtils and the "recordId" extra from its intent. It passes the four identity values and that extra straight into ylaozrDetailProgressSelect. On success it copies four statisticsInfo entries, siv001 to siv004, into the header texts and appends response.data to the step list. On error it dismisses progressHUD and hands the throwable to CardJiuduQeryActivity.showError. None of these paths writes anything to the log. The record id is never even held in a variable; it is read inline as an argument.

That leaves several failure modes with no trace. If the caller forgets the extra, getStringExtra returns null and the query runs with a null record id. Whatever the server replies, the user just sees an odd result. If statisticsInfo lacks one of the four keys, get returns null and the matching TextView silently shows nothing. If data is empty, the list is empty. If statisticsInfo or data is missing entirely, the screen crashes in _onNext, and nothing has said which record caused it. The error path throws the cause away as far as the log is concerned. Whatever showError does with it, there is no stack trace tied to a record id.

The first step is to read the extra once into a final local, recordId, and pass that to the query. That gives the same argument as today, and the anonymous subscriber can use the local in its log lines. A missing or empty extra gets a Log.w, and a present one gets a Log.d naming it. The query still runs in both cases. Refusing to query, or finishing the activity, would change behaviour the task does not ask to change. The only caller I know of passes row.get("F001"), which could itself be null if a row lacks that column, so the warning is useful there.

For the response, I write a small static helper, logResponse(recordId, response), and call it right after super._onNext, before the headers are filled. Calling it first matters. If statisticsInfo or data is null, the existing lines throw just as they do now. But the log then already holds a Log.e naming the record and the missing part, instead of a bare crash. Inside, the helper checks each of the four header keys, lists the ones whose value is null, and warns only if that list is not empty. It then logs the step count at debug level. The keys go into a HEADER_KEYS array in the same order as the four texts, so the helper and the setText lines plainly refer to the same fields. I leave the setText lines reading their literal keys, so that code does not change at all.

I considered logging inside each setText line or wrapping the header fill in a loop over HEADER_KEYS. A loop would mean reworking the four TextView fields into an array for the sake of logging. Per-line logging would scatter four near-identical checks through the callback. One helper keeps the callback readable and puts all the response diagnostics in one place.

On error, the subscriber now calls Log.e with the record id and the throwable as the third argument, so the stack trace is kept. It does this before progressHUD.dismiss and showError, which run exactly as before. The comment there explains why super.onError is not called. I extend it to say the failure is logged here too, so it still describes the block truthfully.

One deliberate limit: the user's personid, id, name and cardid are identity data, and none of it goes into a log line. Only the record id, key names, counts and the failure's throwable do. I add a TAG constant whose comment states this, so a later maintainer does not "helpfully" add the user to the messages. The new import of android.util.Log comes from the platform the file already builds on.

Take two examples. Say recordId is "A123" and the response has siv001, siv002 and siv004 but no siv003, with two steps. Today the department text is blank and the log is silent. With the change, the log shows a warning that the response for recordId=A123 lacks header keys [siv003], plus a debug line saying it carries 2 steps, and the screen looks the same as before. Now say the intent has no extra and the request fails with a timeout. Today there is only the error view. Now the log first warns that there is no recordId extra, then records the failure for recordId=null with the exception's stack trace, and the same error view follows.

A test should start the activity without the extra and check that the warning is logged and the query still receives null. It should feed a response missing one header key and check that exactly that key is named. It should feed a failing observable and check that the error log carries the throwable. Finally, it should confirm that no log message contains the user's name or card id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +42,12 @@
     TextView timeText;
     RecyclerView mRvList;
 
+    /** Tag for this screen's log lines, which carry the record id and never the user's identity values. */
+    private static final String TAG = "YLZhuanYiDate";
+
+    /** The statisticsInfo keys of the four header texts, in the order number, name, department, time. */
+    private static final String[] HEADER_KEYS = {"siv001", "siv002", "siv003", "siv004"};
+
     /**
      * Final because the adapter was built over this list, so results are added to it in place.
      * Only one query runs per activity, so the list is never cleared.
@@ -57,12 +64,20 @@
         mRvList.setAdapter(CardJiuduQeryActivity.stepAdapter(this, steps));
         // The user comes from SPUtils here, unlike the other screens, which read App's user.
         User user = SPUtils.getInstance(this).getUser();
+        final String recordId = getIntent().getStringExtra("recordId");
+        if (recordId == null || recordId.isEmpty()) {
+            // The query still runs as before; the warning only makes the missing extra traceable.
+            Log.w(TAG, "No recordId extra; querying the transfer progress without a record");
+        } else {
+            Log.d(TAG, "Querying transfer progress for recordId=" + recordId);
+        }
         App.getInstance().rsApiWrapper.ylaozrDetailProgressSelect(user.getPersonid(), user.getId(),
-                user.getName(), user.getCardid(), getIntent().getStringExtra("recordId"))
+                user.getName(), user.getCardid(), recordId)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        logResponse(recordId, response);
                         numberText.setText(response.statisticsInfo.get("siv001"));
                         nameText.setText(response.statisticsInfo.get("siv002"));
                         departmentText.setText(response.statisticsInfo.get("siv003"));
@@ -73,8 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super.onError, so progressHUD is dismissed here before the
-                        // error and multiStateView go to showError.
+                        // Does not call super.onError, so the failure is logged with the record id
+                        // and progressHUD is dismissed here before the error and multiStateView go
+                        // to showError.
+                        Log.e(TAG, "Transfer progress query failed for recordId=" + recordId, e);
                         progressHUD.dismiss();
                         CardJiuduQeryActivity.showError(multiStateView, e);
                     }
@@ -84,4 +101,30 @@
     void back() {
         finish();
     }
+
+    /**
+     * Logs which header keys a response for recordId lacks and how many steps it carries, so a
+     * blank header text or an empty step list can be traced to the response. Runs before the
+     * response is shown, so a missing statisticsInfo or data is logged before it fails there.
+     */
+    private static void logResponse(String recordId, PublicsResponse response) {
+        if (response.statisticsInfo == null) {
+            Log.e(TAG, "Response for recordId=" + recordId + " has no statisticsInfo");
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String key : HEADER_KEYS) {
+                if (response.statisticsInfo.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Response for recordId=" + recordId + " lacks header keys " + missing);
+            }
+        }
+        if (response.data == null) {
+            Log.e(TAG, "Response for recordId=" + recordId + " has no data");
+        } else {
+            Log.d(TAG, "Response for recordId=" + recordId + " carries " + response.data.size() + " steps");
+        }
+    }
 }
